On the one-tap greeting step of the login guide, the user's picks don't hold. Every time the step resumes, the recommended users are fetched again and all of them are ticked again. Any users the user unticked are silently added back, and the users themselves may change.

The greet button never shows how many people a tap would greet. A second tap before the page moves on sends the whole batch again and advances the guide twice. If the first load failed or came back empty, the greet button does nothing at all.

Wanted:
- Picks stay stable while the step is alive.
- The button shows the selected count.
- One tap sends the greetings exactly once.
- With nobody loaded, tapping greet retries the load.

As a side effect, the per-user exposure event fires only when users are actually loaded.

Today onResume calls getTodayFate unconditionally. The success callback marks every returned user as selected and hands the list to the adapter with setDataList. Selection lives only in the isSelect flags on the adapter's rows, so each resume overwrites whatever the user did. Resumes happen far more often than the step is entered: the screen turning off, a permission dialog, or a quick trip to another app all trigger one.

Take a user who receives six users, unticks two and briefly leaves the app. On return the current code fetches again and ticks all rows. It also fires "xqd_newuserchannel_3sayhi_userexposure" again with "number" = "6". A tap on greet then greets six people, or six different people, instead of the four the user chose.

I want the recommendation list to be requested only while the adapter holds nothing. That way the first successful load sticks and the user's toggles survive. A failed or empty first load is still retried on the next resume.

I considered keeping the refetch and copying the old isSelect flags onto the new rows by uid. I reject that for two reasons. The server may return different people, which would still swap the grid under the user's finger. And I don't know the type of getUid well enough to match on it safely. Not refetching is both simpler and what the user expects. checkTaskDesc keeps running on every resume, because the reward figure has no user state attached and refreshing it is harmless.

To avoid starting a second request while one is in flight, I track a loading flag. It is set at the top of getTodayFate and cleared first thing in both the success and the error callback. The existing comment already says these two callbacks are the ones that close the progress dialog, so they are probably the only exits.

A small private check combines "not loading" with "adapter list is empty". onResume and the greet button share it. getTodayFate itself stays public and keeps loading unconditionally when called directly.

onResume now dereferences the adapter synchronously. Before, only the asynchronous callbacks did. BaseFragment probably runs initViews before the fragment resumes, which the old callbacks already relied on. This ordering still has to be checked if BaseFragment ever changes. I follow the file's existing habit of calling getDataList().size() without a null check, as the greet handler already does.

The second gap is that the button gives no feedback, and getTodaySelectCount exists but nobody calls it. I capture the greet button's label from the layout once in initViews. A helper then sets the text to that label with the count in parentheses whenever at least one user is selected, and to the plain label otherwise. With 5 of 6 selected the button reads the label followed by "(5)". With none selected it shows the plain label, because a tap then only moves on the way skip does; that branch stays exactly as it is. The helper runs after a fresh list is set and after every toggle in the item click listener.

The third gap is duplicate sending. The greet handler calls toPatchHello through reflection right away, then posts the page jump 1000 ms later. Two quick taps therefore send the batch twice and post two jumpToPage calls, which can push the route activity past the next step.

A sending flag fixes this. It is set right after the "xqd_newuserchannel_3sayhi" event, and the greet handler returns early while it is set. The delayed runnable clears it after jumpToPage, and it is cleared at once when there is no activity to jump with. Clearing it matters: if the user later navigates back to this step, the button must work again, and because the list is no longer refetched, the same rows are still there.

While greetings are on their way, the skip button and grid toggles must also be ignored. A skip tap in that window would call jumpToPage(true) and then the delayed jumpToPage() would run as well: the same double jump through another door. A toggle in that window would change the count on the button after the batch has already gone out.

The fourth gap is the empty list. The greet handler checks that the list has rows and otherwise does nothing, so after a failed load the only way out is skip. I add an else branch to that size check: when the list is empty and no load is running, the tap calls getTodayFate again. The request shows the progress dialog and, on error, the positive-code toast, so the user gets feedback either way. When rows exist the selection logic is unchanged: selected rows are copied into UserInfoBean objects with uid and nickname, and zero selected still leads to jumpToPage(true).

Several comments become false and have to be rewritten: the class header's claim that each onResume reloads the list, the onResume comment saying both requests run on every resume, and the greet-handler comment saying an empty list does nothing. The comment about the delayed jump gains a sentence about the blocking window.

The comment inside the success callback saying every user starts out selected remains true. It is still how a fresh load behaves; fresh loads just happen less often.

There is one behaviour an analytics reader would notice. The user-exposure event is sent from the success callback, so it now fires once per actual load rather than on every resume. The page-level "xqd_newuserchannel_3sayhi_exposure" event is still sent on every resume.

Tests should pin down the following:
- A second onResume after a successful load issues no new recommendation request and leaves unticked rows unticked.
- Toggling updates the button text with the selected count, and shows the bare label at zero.
- Two greet taps within the delay call toPatchHello once and jumpToPage once.
- A skip tap during that window does nothing.
- After an error, a greet tap on the empty grid issues a fresh request.
- A resume while a request is pending does not start another.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of recommended users on a login guide step, lets the user toggle them,
- * and sends greetings to the chosen ones. Each onResume reloads the list through getTodayFate and
- * the task reward through checkTaskDesc. The reward points are saved under "LOGIN_SAY_HI_POINTE"
+ * and sends greetings to the chosen ones. The list is loaded through getTodayFate only while the
+ * grid is empty, so the user's choices survive a resume; each onResume reloads the task reward
+ * through checkTaskDesc. The reward points are saved under "LOGIN_SAY_HI_POINTE"
  * in the user preferences, where LoginGuideSayHiSuccessFragment reads them later. Both request
  * callbacks write to views and to the adapter that initViews creates. Pressing the greet button
  * copies the selected rows into UserInfoBean objects, hands them by reflection to a home-module
@@ -53,6 +54,21 @@
      */
     private LoginGuideSayHiAdapter loginGuideSayHiAdapter;
     private TextView rewardCoinsTv;
+    /**
+     * The greet button's label from the layout; the selected count is appended to it.
+     */
+    private String sayHiText;
+    /**
+     * True while a recommendation request is in flight, so a resume or a greet tap does not start
+     * a second one.
+     */
+    private boolean isLoadingFate;
+    /**
+     * True from the moment greetings are handed off until the delayed page jump has run. Taps on
+     * the grid, the skip button and the greet button are ignored meanwhile, so the batch is sent
+     * and the page advanced only once.
+     */
+    private boolean isSendingHello;
     public static LoginGuideSayHiFragment newInstance() {
         return new LoginGuideSayHiFragment();
     }
@@ -99,19 +115,24 @@
     }
 
     /**
-     * Both requests run on every resume, so coming back to this step refetches the users and marks
-     * every one as selected again.
+     * The task reward is fetched on every resume. The recommended users are fetched only while the
+     * grid holds none, so coming back to this step keeps the same users and whatever the user
+     * ticked or unticked; a failed or empty first load is retried on the next resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getTodayFate();
+        if (shouldLoadTodayFate()) {
+            getTodayFate();
+        }
         checkTaskDesc();
         MobAgentUtils.addAgent(mContext,"xqd_newuserchannel_3sayhi_exposure");
     }
 
     public void getTodayFate() {
-        // The dialog opened here is cancelled by both the success callback and the error callback.
+        // The dialog opened here is cancelled by both the success callback and the error callback,
+        // and both of them also clear the loading flag set here.
+        isLoadingFate = true;
         ProgressDialog.show(mContext,true);
         RetrofitManager.getRetrofit()
                 .create(IBaseApi.class)
@@ -121,6 +142,7 @@
                 .subscribe(new JsonConsumer<TodayFateBean>(mContext) {
                     @Override
                     public void onSuccess(TodayFateBean data) {
+                        isLoadingFate = false;
                         ProgressDialog.cancel();
                         // An empty list leaves whatever the adapter already holds and sends no
                         // exposure event; the event records the list size, for example "number" =
@@ -133,11 +155,13 @@
                                 todayFateUserBean.setSelect(true);
                             }
                             loginGuideSayHiAdapter.setDataList(data.getList());
+                            updateSayHiButton();
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
+                        isLoadingFate = false;
                         ProgressDialog.cancel();
                         // Only positive error codes show the server message as a toast, and the
                         // returned flag is true only for those codes.
@@ -156,6 +180,7 @@
         sayHiUserRv = view.findViewById(R.id.sayHiUserRv);
         sayHiTv = view.findViewById(R.id.sayHiTv);
         rewardCoinsTv = view.findViewById(R.id.rewardCoinsTv);
+        sayHiText = sayHiTv.getText().toString();
         // Three columns, so nine users fill three rows.
         sayHiUserRv.setLayoutManager(new GridLayoutManager(mContext,3));
         loginGuideSayHiAdapter = new LoginGuideSayHiAdapter(mContext);
@@ -165,7 +190,11 @@
             public void onClick(View v) {
                 // The cast expects this fragment to be hosted by LoginGuideRouteActivity; the null
                 // check covers a fragment that is no longer attached. Skipping calls
-                // jumpToPage(true).
+                // jumpToPage(true). While greetings are on their way the tap is ignored, because
+                // the delayed jump after greeting would otherwise move the page a second time.
+                if (isSendingHello) {
+                    return;
+                }
                 LoginGuideRouteActivity activity = (LoginGuideRouteActivity) getActivity();
                 if (activity != null) {
                     MobAgentUtils.addAgent(mContext,"xqd_newuserchannel_3sayhiskip");
@@ -176,16 +205,25 @@
         loginGuideSayHiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Flips the row's flag in place and redraws only that row.
+                // Flips the row's flag in place, redraws only that row and refreshes the count on
+                // the greet button. Once greetings have been sent the selection is left alone.
+                if (isSendingHello) {
+                    return;
+                }
                 loginGuideSayHiAdapter.getDataList().get(position).setSelect(!loginGuideSayHiAdapter.getDataList().get(position).isSelect());
                 loginGuideSayHiAdapter.notifyItemChanged(position);
+                updateSayHiButton();
             }
         });
         //打招呼
         sayHiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list, the button does nothing.
+                // A tap while greetings are already on their way is ignored. With an empty list,
+                // the tap asks for the recommendations again unless a load is already running.
+                if (isSendingHello) {
+                    return;
+                }
                 if(loginGuideSayHiAdapter.getDataList().size() > 0){
                     List<UserInfoBean> list = new ArrayList<>();
                     for(TodayFateBean.TodayFateUserBean todayFateUserBean :loginGuideSayHiAdapter.getDataList()){
@@ -202,6 +240,7 @@
                     if(list.size() > 0){
                         //发送打招呼数据上报
                         MobAgentUtils.addAgent(mContext,"xqd_newuserchannel_3sayhi",new Pair<>("number", String.valueOf(list.size())));
+                        isSendingHello = true;
                         // Through reflection, this module needs no compile-time reference to the
                         // home module. Any failure is only printed, and navigation still goes
                         // ahead.
@@ -217,13 +256,17 @@
                         if (rootActivity != null) {
                             // The Handler is tied to the main thread's looper, because onClick
                             // runs there. The page advances through the no-argument jumpToPage
-                            // after 1000 ms.
+                            // after 1000 ms. Taps stay blocked until the jump has run and are
+                            // accepted again afterwards, in case the user comes back to this step.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     rootActivity.jumpToPage();
+                                    isSendingHello = false;
                                 }
                             },1000);
+                        }else{
+                            isSendingHello = false;
                         }
                     }else{
                         LoginGuideRouteActivity activity = (LoginGuideRouteActivity) getActivity();
@@ -231,6 +274,10 @@
                             activity.jumpToPage(true);
                         }
                     }
+                }else if(shouldLoadTodayFate()){
+                    // Nobody to greet yet, most likely because the first load failed or came back
+                    // empty; the tap requests the recommendations again.
+                    getTodayFate();
                 }
             }
         });
@@ -248,4 +295,26 @@
         }
         return count;
     }
+
+    /**
+     * Shows on the greet button how many users a tap would greet, so with 5 of 6 selected the
+     * layout label gets "(5)" appended. With none selected the plain layout label is shown, since
+     * a tap then only moves on like the skip button.
+     */
+    private void updateSayHiButton(){
+        int count = getTodaySelectCount();
+        if(count > 0){
+            sayHiTv.setText(sayHiText + "(" + count + ")");
+        }else{
+            sayHiTv.setText(sayHiText);
+        }
+    }
+
+    /**
+     * The recommendations are requested only when the grid is empty and no request is running,
+     * so loaded users and their selection are never replaced behind the user's back.
+     */
+    private boolean shouldLoadTodayFate(){
+        return !isLoadingFate && loginGuideSayHiAdapter.getDataList().size() == 0;
+    }
 }
